A cargo's id is required, and an explicit null for "_id" is already refused. Yet a JSON object that leaves the "_id" key out is read without complaint and yields a cargo whose id is null. The mistake then surfaces far from the response that caused it. Reading such an object should fail straight away with an error saying that the cargo has no "_id" and naming any unrecognised keys it carried, without their values, so a misspelt key or a wrong kind of object is easy to spot. Cargos with an id must read and build as before.

The id is meant to be mandatory, and for Java code it is: builder() hands out IdStage, so id or from has to come before build is reachable. Jackson does not walk through those stages. It creates the Builder, calls a setter for each named key it meets, puts the rest in the additional properties and then calls build(). If the "_id" key is absent, nothing ever calls the id setter, and build() passes whatever it holds to the constructor without looking.

That leaves two spellings of the same mistake with different results. With {"_id":null} the setter runs, and Objects.requireNonNull throws a NullPointerException saying "id must not be null". With {"id":"c1"} the setter does not run, the stray key is kept as an additional property, and build() returns a cargo whose id is null and whose status is empty. Nobody learns of it until some later code uses the id, when the JSON that caused it is probably long gone.

The check belongs in build(), because that is the one moment when every key has been seen and the absence of an id is certain. The id setter cannot do it, since the trouble is precisely that it is not called. Marking the property as required in the Jackson annotation is tempting, but Jackson enforces that flag for creator parameters and not for builder setters, so it would read well and do nothing. Returning an Optional id would change the type for every caller merely to accommodate malformed input.

I throw IllegalStateException, since what is wrong is the state of the builder and not an argument someone passed. When Jackson is the one calling build(), it normally wraps the exception in its own mapping exception, so code that already handles unreadable JSON should meet a familiar type. The id setter keeps its NullPointerException and its text; I only extend its comment so that the two refusals point at each other.

A bare "no id" message would be thin, because the likely causes are a misspelt key or an object of another kind, such as an error body. The additional properties already hold the evidence, so the message names those keys. For {"id":"c1"} it now reads: cargo has no "_id"; unrecognised keys: [id]. For {} there is nothing to name, and it is just: cargo has no "_id". I leave the values out, as they are payload data and exception texts tend to end up in logs. The names go through a TreeSet because a HashMap promises no order, and a message that is stable for the same input is easier to read and to test.

Input that carries an id takes the same path as before. {"_id":"c1","weight":12} gives a cargo with id c1, empty status and weight among the additional properties, both today and afterwards, because the null test is false and the constructor call is unchanged. An empty string as id also still passes. It is a present value, and whether the service ever sends one is a separate question that I do not want to settle here.

The price is that failure becomes wider. Cargos sit inside larger responses: DeviceExpandedRes takes an active cargo, and GetOrderFullRes collects cargos one at a time. One cargo without "_id" will therefore probably make the whole enclosing read fail instead of leaving a broken element in it. I think that is right for a field documented as required, but it still has to be checked that no endpoint deliberately sends cargos without one. Since callers can notice this, the header comment and the documentation of build() both say so.

A test should read {"id":"c1"} and expect a failure whose message names the missing "_id" and the key id, but not c1. It should read {} and expect the short message, and use two stray keys in reverse alphabetical order to pin the sorting. Beside those, {"_id":null} should still be refused with its present text, and an object with an id and an extra key should still give a cargo holding both.

@@ -2,7 +2,8 @@
  * Models a cargo with a required id (JSON key "_id"), an optional status and any further keys.
  * Java callers start at builder(), which returns IdStage, so id or from must come before status or
  * build are reachable; Jackson deserialises through the same Builder, filling named keys via
- * setters and the rest via the any-setter. Equality and hashing cover id and status only.
+ * setters and the rest via the any-setter. The stages do not bind Jackson, so build() itself
+ * refuses a JSON object that had no "_id" key. Equality and hashing cover id and status only.
  */
 package com.jalrodor.api.types;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -96,6 +98,13 @@
     }
 
     public interface _FinalStage {
+        /**
+         * Creates the cargo from what has been set so far.
+         *
+         * @throws IllegalStateException if no id was set. The stages rule this out for Java
+         *     callers, so it means that the JSON being read had no "_id" key; Jackson normally
+         *     reports it as a mapping failure of the enclosing read.
+         */
         Cargo1 build();
 
         /**
@@ -132,7 +141,8 @@
         @JsonSetter("_id")
         public _FinalStage id(@NotNull String id) {
             // Rejects null with a NullPointerException carrying this message, so setting id this
-            // way can never leave it null.
+            // way can never leave it null. An explicit JSON null is refused here as well, whereas
+            // an absent "_id" key never calls this method and is refused by build().
             this.id = Objects.requireNonNull(id, "id must not be null");
             return this;
         }
@@ -152,7 +162,26 @@
 
         @java.lang.Override
         public Cargo1 build() {
+            // A JSON object without the "_id" key never triggers the id setter, so this is the
+            // first point at which the missing id can be noticed.
+            if (id == null) {
+                throw new IllegalStateException(missingIdMessage());
+            }
             return new Cargo1(id, status, additionalProperties);
+        }
+
+        /**
+         * Names the keys that were kept as additional properties, so that a misspelt id key or a
+         * different kind of object can be recognised. The values are payload data and stay out of
+         * the text.
+         */
+        private String missingIdMessage() {
+            String message = "cargo has no \"_id\"";
+            if (additionalProperties.isEmpty()) {
+                return message;
+            }
+            // Sorted, because HashMap promises no order and the text should be stable.
+            return message + "; unrecognised keys: " + new TreeSet<>(additionalProperties.keySet());
         }
     }
 }
